The product card carries labels, status and prices, but it has no place for the search tags (type and value pairs) that search results already hold. The nested tag type is not Parcelable, and the card never writes tags, so tags cannot travel with the card when it is passed between components. They are lost at every hand-off.

The card should hold a list of tags, keep it intact through parcelling, and let screens look up a tag's value by its type. Existing fields and accessors must keep working unchanged.

Today the card is a flat Parcelable. writeToParcel writes the strings product_code, img_url, title, sale_price, list_price, sales and itemType. Then it writes the labels as a typed list, postage as an int, the two booleans as single bytes, the status as a nested Parcelable, and finally label. The Parcel constructor reads them back in exactly that order. The nested TagsEntity sits inside the same class with just a type and a value, and its own doc comment admits that it is not Parcelable and that the enclosing class does not write it. The card has no tags field at all, so the type exists only for other code to borrow.

The search model declares its tags as a list of CommodityShowItemEntity.TagsEntity. When a card is built from a search result, the view copies title, prices, sales, product code and labels across, but there is nowhere to put the tags. So the cause is simple. The card has no slot for tags, and even if it had one, the element type could not go into a Parcel. The result is that any screen receiving a card through an Intent or a saved state has no way to know what tags the item carried.

What I want is a private tags field with a getter and setter that follow the style of labels. The field should be written and read through the Parcel, and TagsEntity should become a proper Parcelable with its own CREATOR. Since tags are type and value pairs, the natural question a screen will ask is "what is the value of the tag of this type" or "does this item have a tag of this type". I want to answer that on the card itself, so each screen does not loop over the list in its own way.

Where the tags go in the Parcel matters. The class comment already warns that writer and reader must keep the same order and types, and the itemType comment shows how easy it is to place a field out of declaration order. I will append tags as the very last entry, after label, and read them last in the constructor. That leaves every existing field at its current position, so no earlier read shifts. A comment at the write site will say that tags come last and are read back with TagsEntity.CREATOR at the matching step. The Parcel format is only used for in-process hand-offs and saved instance state within one build of the app, so both sides change together and nothing persisted across versions depends on the old layout.

For the list itself I will mirror how labels are already handled: dest.writeTypedList on the way out, in.createTypedArrayList with the element CREATOR on the way in. The code suggests one alternative, which is to flatten tags into the existing label string or a pair of string lists. I am rejecting it. It would make the type and value ordering fragile and throw away the structure the search model already has. Another option is writeParcelable per element with a class loader, the way status is handled. That is heavier for a list and records the class name for every element, while the typed list form writes only a count and, for each element, a presence marker and the fields.

TagsEntity gains implements Parcelable, a CREATOR, describeContents returning 0, a writeToParcel that writes type then value, and a protected constructor taking a Parcel that reads them in the same order. I will rewrite its doc comment in the style of StatusEntity's, stating the order and that the enclosing class writes tags after label. The old comment would otherwise become false.

There is one trap with the constructors. Adding the protected Parcel constructor takes away the implicit no-argument constructor that TagsEntity has today. The search model probably gets its tags list filled by a JSON mapper or by direct construction, and either path needs a no-argument constructor. So I will add an explicit public TagsEntity(), just as StatusEntity already has one. Nothing that builds a TagsEntity today should stop compiling.

For lookups I will add getTagValue(type), which returns the value of the first tag whose type equals the argument, and hasTag(type), which says whether such a tag exists. Both rest on one private findTag helper. It returns null when the argument is null, when the card has no tags list, or when no element matches. It skips null elements in the list, and compares with type.equals(tag.getType()) so a tag with a null type never matches and never throws. I will not pull in TextUtils, because the file does not import it and plain equals does the job here. If several tags share a type, "first wins" is the simplest rule, and it matches how a list from the server would usually be read.

Null handling in the Parcel follows from the typed list calls. writeTypedList with a null list writes a length of -1, and createTypedArrayList returns null for that, so a card with no tags reads back with tags still null. Callers get the same null they would see without parcelling. An empty list writes a length of 0 and reads back as an empty ArrayList. A null element inside the list is written as a zero marker and reads back as a null element, which findTag already tolerates. A tag whose type or value is null goes through writeString and readString, which keep null as null.

Here is a worked example. Take a card with product_code "A1", label "hot", no status, and tags holding one element with type "promo" and value "new". Under the current lines the card cannot even hold that list. A screen that gets the card from an Intent sees "A1" and "hot" and nothing about the promo tag. Under the new lines the Parcel ends with label "hot" followed by a typed list of length 1 containing "promo" and "new". After unparcelling, getTags() has one element with those values, getTagValue("promo") gives "new", hasTag("promo") gives true, and getTagValue("other") gives null.

A second example covers the common case where nothing sets tags, such as a card built by the view from a search result. The view sets only the other fields today, so tags stay null. The Parcel gets a -1 length at the end, reading gives back null, getTags() returns null, and hasTag of any type returns false. Every earlier field reads exactly as before, because the new entry sits after label. The existing getters for img_url, title, prices, sales, labels and label are untouched, so everything the view reads still gets the same values.

Nothing else in the file has to move. The top-level comment about matching order still holds, and so does the comment about labels needing Lable to stay Parcelable. Copying tags from the search model into the card in the view is a natural follow-up, but it belongs in that class. It does not have to land together with this, because leaving tags null there behaves exactly like today.

A test should parcel and unparcel a card with every field set plus two tags, and check that all fields, the old ones included, come back equal. That proves the tag append did not misalign anything. It should also cover a card with null tags, one with an empty list, and one whose list contains a null element and a tag with a null type. For lookups it should pin down that getTagValue returns the first match when two tags share a type, and returns null for a missing type, for a null argument, and when tags is null. A small TagsEntity round trip on its own should check that type and value keep their order.

@@ -34,6 +34,10 @@
     private String label;
     private List<MallMainGoodsModelEntity.Lable> labels;
     /**
+     * Search tags as type and value pairs; parcelled last, after label.
+     */
+    private List<TagsEntity> tags;
+    /**
      * Public and without accessors, but it is still parcelled, so it survives passing between
      * components.
      */
@@ -46,6 +50,42 @@
 
     public void setLabels(List<MallMainGoodsModelEntity.Lable> labels) {
         this.labels = labels;
+    }
+
+    public List<TagsEntity> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<TagsEntity> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Returns the value of the first tag whose type equals the given type, or null when the item
+     * has no tags, the type is null, or no tag of that type exists.
+     */
+    public String getTagValue(String type) {
+        TagsEntity tag = findTag(type);
+        return tag == null ? null : tag.getValue();
+    }
+
+    /**
+     * Whether the item carries at least one tag of the given type.
+     */
+    public boolean hasTag(String type) {
+        return findTag(type) != null;
+    }
+
+    private TagsEntity findTag(String type) {
+        if (type == null || tags == null) {
+            return null;
+        }
+        for (TagsEntity tag : tags) {
+            if (tag != null && type.equals(tag.getType())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public String getSales() {
@@ -183,7 +223,9 @@
         // A null status is written as a null marker and reads back as null.
         dest.writeParcelable(this.status, flags);
         dest.writeString(this.label);
-
+        // Tags come last, after label, so every earlier field keeps its position; the reader takes
+        // them back with TagsEntity.CREATOR at the same step.
+        dest.writeTypedList(this.tags);
     }
 
     protected CommodityShowItemEntity(Parcel in) {
@@ -201,6 +243,7 @@
         // StatusEntity's class loader is used so the nested type can be found when unparcelling.
         this.status = in.readParcelable(StatusEntity.class.getClassLoader());
         this.label = in.readString();
+        this.tags = in.createTypedArrayList(TagsEntity.CREATOR);
     }
 
     /**
@@ -276,10 +319,21 @@
 
 
     /**
-     * Not Parcelable and not written by the enclosing class, so tags are lost when the item is
-     * parcelled.
-     */
-    public static class TagsEntity {
+     * Search tag, parcelled as type, value; its writer and reader must keep that order. The
+     * enclosing class writes its tags after label.
+     */
+    public static class TagsEntity implements Parcelable {
+        public static final Creator<TagsEntity> CREATOR = new Creator<TagsEntity>() {
+            @Override
+            public TagsEntity createFromParcel(Parcel in) {
+                return new TagsEntity(in);
+            }
+
+            @Override
+            public TagsEntity[] newArray(int size) {
+                return new TagsEntity[size];
+            }
+        };
         private String type;
         private String value;
 
@@ -298,6 +352,25 @@
         public String getValue() {
             return value;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.type);
+            dest.writeString(this.value);
+        }
+
+        public TagsEntity() {
+        }
+
+        protected TagsEntity(Parcel in) {
+            this.type = in.readString();
+            this.value = in.readString();
+        }
     }
 
 }
